The update reply carries the server's offered version, but callers get it only as a raw string and must decide for themselves whether it is newer than the installed app. A plain string comparison gets this wrong: "1.10" sorts below "1.9". Because the top-level apk_version is read near the end of the constructor, it can also be missing while the nested data block still holds a usable app version. The reply should be able to answer whether an update is available for a given installed version. Versions should compare numerically, and a reply too incomplete to judge should never claim an update.

This class turns the update JSON into fields. The version the server offers appears twice: as apk_version at the top level, exposed through getApkVersion, and as appVersion inside the nested data object, exposed through Data.getAppVersion. Nothing in the class compares either value with anything, so every caller that wants to know "should I prompt for an update" has to write its own comparison.

The obvious shortcut a caller would take is a string comparison or a simple inequality check, and both are wrong. With apk_version "1.10" and an installed "1.9", String.compareTo looks at the third character, '1' against '9', and concludes "1.10" is lower, so no update is offered. An inequality check has the opposite problem: it prompts a downgrade whenever the server lags behind the installed build. The comparison belongs next to the data it interprets, in one place.

The second gap comes from how the constructor is written. It reads apk_url, then data, then message, server_url, apk_version and status inside a single try. If message or server_url is missing, the data object has already been built but apkVersion stays null. The version is then still known through data, but getApkVersion returns null and a caller would wrongly conclude there is nothing to compare.

So I want three things. A static comparison of dotted version strings that reads each segment as a number. A getLatestVersion that returns apkVersion when it was parsed and otherwise falls back to the appVersion inside data. An isUpdateAvailable(String installedVersion) that combines the two. I also give Data its own isNewerThan, because Data is a public nested class and a caller holding only that object should be able to ask the same question. All of this is new API; the constructors, fields and existing getters stay exactly as they are, so today's callers see no difference.

I considered changing the constructors to read keys independently with optString, so a missing message would no longer cost the version. That changes what existing getters return for partial replies, and the doc comments on both constructors describe the current behaviour explicitly. The fallback in getLatestVersion recovers the useful case without touching parsing, so I leave the constructors alone.

For the comparison itself, compareVersions splits both strings on dots and walks the longer of the two. A missing segment counts as 0, so "1.2" equals "1.2.0". For each segment, a helper skips leading non-digits and reads the following run of digits. That way "v1" reads as 1 and "2-beta" as 2, and a segment with no digits reads as 0. If a digit run is too large for an int, Integer.parseInt throws NumberFormatException. I map that to Integer.MAX_VALUE rather than let an exception escape a method that callers will use in a simple if. The result is -1, 0 or 1. Input is trimmed first so stray whitespace from the server is removed before splitting.

The null rules matter most. isUpdateAvailable returns false when getLatestVersion is null or when installedVersion is null, and Data.isNewerThan returns false when either side is null. The point is that a reply that failed to parse far enough never triggers an update prompt. I deliberately do not tie the answer to isStatus. The class gives no hint of what status means beyond being a boolean, and status is the last key read, so it would be false in exactly the partial cases where the data fallback helps.

Worked through, a reply with apk_version "1.10" and installed "1.9": today getApkVersion returns "1.10" and a naive string comparison says "not newer". With the new code, the segments compare as 1 against 1, then 10 against 9, so isUpdateAvailable("1.9") is true. Take a reply whose data holds appVersion "2.0" but which lacks server_url. Today apkVersion is null and getApkVersion returns null. With the new code getLatestVersion returns "2.0", and isUpdateAvailable("1.5") is true while isUpdateAvailable("2.0.0") is false.

Nested Data is static, so it can call the outer class's static compareVersions by its simple name, and no import is needed because only String, Math, Character, Integer and NumberFormatException are used. I also extend the header comment with a sentence about the version comparison so the file's description stays complete. The existing sentences about parsing remain true, because parsing does not change.

A test should check these results: "1.10" is above "1.9", "1.2" equals "1.2.0", "v2" is above "1.9", and a non-numeric segment counts as 0. It should check that isUpdateAvailable falls back to data's appVersion when apk_version was not reached. It should also confirm that a reply missing "data" and apk_version, or a null installed version, yields false rather than an exception.

@@ -3,7 +3,8 @@
  * and status at the top level, plus a nested Data built from the "data" object. Both constructors
  * read keys in a fixed order inside one try. The first missing or mistyped key therefore stops
  * parsing and leaves that field and every later one at its default (null, 0 or false), with only a
- * stack trace printed.
+ * stack trace printed. The offered version can be compared with the installed one; dotted versions
+ * are compared segment by segment as numbers, so 1.10 counts as newer than 1.9.
  */
 package com.normevik.nashamuktbharatabhiyaan.beans;
 
@@ -66,6 +67,17 @@
         public int getId() {
             return id;
         }
+
+        /**
+         * True when appVersion was parsed and is higher than installedVersion; false when either
+         * version is missing.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            if (appVersion == null || installedVersion == null) {
+                return false;
+            }
+            return compareVersions(appVersion, installedVersion) > 0;
+        }
     }
 
 
@@ -94,6 +106,29 @@
         return apkVersion;
     }
 
+    /**
+     * The version the server offers: apk_version when it was parsed, otherwise the appVersion
+     * inside data, or null when neither is available.
+     */
+    public String getLatestVersion() {
+        if (apkVersion != null) {
+            return apkVersion;
+        }
+        return data != null ? data.getAppVersion() : null;
+    }
+
+    /**
+     * True when the offered version is higher than installedVersion. A missing version on either
+     * side gives false, so a partly parsed reply never reports an update.
+     */
+    public boolean isUpdateAvailable(String installedVersion) {
+        String latest = getLatestVersion();
+        if (latest == null || installedVersion == null) {
+            return false;
+        }
+        return compareVersions(latest, installedVersion) > 0;
+    }
+
     public Data getData() {
         return data;
     }
@@ -109,4 +144,42 @@
     public boolean isStatus() {
         return status;
     }
+
+    /**
+     * Compares two dotted version strings segment by segment as numbers. Missing segments count
+     * as 0 and each segment is read from its first run of digits. Returns -1, 0 or 1 as first is
+     * lower than, equal to or higher than second.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] a = first.trim().split("\\.");
+        String[] b = second.trim().split("\\.");
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? versionNumber(a[i]) : 0;
+            int y = i < b.length ? versionNumber(b[i]) : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int versionNumber(String part) {
+        int start = 0;
+        while (start < part.length() && !Character.isDigit(part.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(start, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
